Tapping the number password row or the pattern row twice in quick succession opens two copies of the chooser, one on top of the other. The same happens when the number row and then the pattern row are tapped before the first chooser appears. After finishing the lock setup in the top chooser, the user lands in a second, leftover chooser instead of back on the security settings screen. The screen should start at most one chooser per visit. Once the user comes back to it, the rows should respond normally again.

The number and pattern rows each call startActivity directly from onClick, with a new Intent for ChooseLockPassword or ChooseLockPattern. There is no finish after either call. The comment on the number row says this is deliberate, so that backing out of or completing the chooser resumes this screen. That part is right. The problem is what happens between the tap and the moment the chooser actually covers this screen. Starting an activity is asynchronous. This screen keeps receiving touch events until it is paused, so a second tap on either row runs onClick again and queues another chooser.

The result is two choosers stacked on the back stack. The user sets a PIN in the top one, it closes, and the second one appears asking for the lock again. If the user tapped the number row and then the pattern row, the leftover is a different kind of chooser. Its setup would overwrite what was just chosen. Either way the flow this screen is meant to drive, pick a type, set it up, come back, breaks.

The natural reset point already exists. onResume runs when the screen first appears and again whenever a chooser on top of it goes away. It already re-reads the two switch preferences there for the same reason. So I will keep one boolean field, chooserPending, that marks a chooser as started and not yet returned from. onResume clears it before anything else touches the switches. The two row cases go through a small startChooser helper that takes the chooser class. If the flag is set, the helper does nothing. Otherwise it starts the activity and then sets the flag. Both rows share the one flag, so a number tap followed by a pattern tap is also collapsed to the first.

I considered two alternatives. One is disabling the rows with setEnabled and re-enabling them in onResume. That depends on how SettingsItemView treats its enabled state and would change how the rows look for a moment. The other is launching with a single-top or reorder flag on the Intent. That only stops duplicates of the same class and would still allow a password chooser plus a pattern chooser. A plain field keeps the fix inside this screen's own click handling and does not change how the choosers are started.

I set the flag after startActivity rather than before it. Everything here runs on the main thread, so the order cannot let a second tap slip in between. If startActivity ever threw, though, a flag set first would leave both rows dead until the next resume. The "no password" row, the back image and the two switches are left alone. "No password" finishes the screen, so repeating it is harmless. The switches already flip and commit on each tap, and a fast double tap there correctly means on then off. The number row's comment stays true, since there is still no finish after starting the chooser.

Here is an example. The screen is resumed, so chooserPending is false. The user taps the number row twice before ChooseLockPassword is drawn. Today that gives two startActivity calls and two ChooseLockPassword instances. Finishing the top one shows the second. With the new lines, the first tap starts the chooser and sets the flag, and the second tap returns without starting anything. Finishing the chooser brings this screen back, onResume clears the flag, and the next tap on either row opens a chooser again.

A second example is a tap on the pattern row followed at once by a tap on the number row. Today that leaves ChooseLockPattern underneath ChooseLockPassword. With the new lines only ChooseLockPattern opens, because the shared flag is already set when the number tap arrives. If the user backs out of the pattern chooser without setting anything, onResume still runs, so nothing stays blocked.

A Robolectric-style test should pin this down. It should click the number row twice and assert that exactly one started Intent targets ChooseLockPassword. It should click the pattern row and then the number row and assert that only the pattern chooser was started. It should then drive the activity through pause and resume and assert that a new click starts a chooser again. A last check should confirm that the switch rows still toggle on every tap while a chooser is pending.

@@ -31,6 +31,10 @@
 
 	private SettingsItemView noPasswordItem, numberPasswordItem, patternPasswordItem, orbitItem,vibrateItem;
 
+	// Set once a chooser has been started and cleared when this screen resumes again, so a fast
+	// second tap on a lock type row does not stack another chooser on top of the first.
+	private boolean chooserPending;
+
 	Bitmap bitmap;
 	View rootView;
 
@@ -47,6 +51,8 @@
 	@Override
 	protected void onResume() {
 		InstallTracker.start2(this, "kkxw_tw_mb");
+		// Opened fresh or back from a chooser: the lock type rows accept taps again.
+		chooserPending = false;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both keys default to true when never written. Reading them here rather than in onCreate
 		// also picks up changes made while another screen, such as a chooser activity, was on top.
@@ -101,10 +107,10 @@
 			break;
 		case R.id.number_password:
 			// Not followed by finish, so returning from the chooser resumes this screen.
-			startActivity(new Intent(SecurityActivity.this, ChooseLockPassword.class));
+			startChooser(ChooseLockPassword.class);
 			break;
 		case R.id.pattern_password:
-			startActivity(new Intent(SecurityActivity.this, ChooseLockPattern.class));
+			startChooser(ChooseLockPattern.class);
 			break;
 		case R.id.has_orbit:
 			// Flips the shown state first, then stores the new value; commit writes it
@@ -130,6 +136,16 @@
 		}
 	}
 
+	private void startChooser(Class<?> chooserClass) {
+		// An earlier tap has already started a chooser that is not on screen yet; starting another
+		// one would leave it waiting underneath after the first is done.
+		if (chooserPending) {
+			return;
+		}
+		startActivity(new Intent(SecurityActivity.this, chooserClass));
+		chooserPending = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (bitmap != null) {
